The cursor of the event log only goes one way. After reading an event, a caller can step on or rewind to the start, but cannot step back to the event before it, see which event comes next without consuming it, ask how many are left, or move by several events and learn how far the cursor really went. Anyone examining a recorded session has to do index arithmetic by hand to get these. Please let the log offer them itself, staying within its bounds. Existing forward replay, rewinding, clearing and the saved form must behave as they do now.

The log holds its events in mEvents and one integer, mIndex, which is the index of the event last handed out. It starts at -1, so the first next call lands on index 0. What a caller gets on top of that is hasNext, current, next and rewind. All of them serve a single pass from front to back, with a full restart as the only relative way to go backwards.

That is enough for plain replay. The request player loops while hasNext is true and takes each event with next, and nothing in that loop needs more. It falls short as soon as someone wants to look around in a recording: compare an event with the one before it, decide something from the next event before committing to it, or pass over a group of events. Today that means reading the index, doing arithmetic on it and setting it again.

Doing it outside the log has two weaknesses. The meaning of -1 and the relation between index and size then get repeated in every caller, where an off-by-one is easy to make. And although each cursor method is synchronized, a sequence of separate calls is not one step, so another thread can move the cursor between the read and the write. A single synchronized method for each movement removes both problems.

I consider handing out a ListIterator over mEvents, since the list is already there. I decide against it because its cursor sits between elements, while this one sits on an element, as current shows by returning mEvents.get(mIndex). Two cursors with different meanings on one log would confuse, and the iterator would also step around the lock on the log instance. Extending the existing cursor keeps one position and one definition of it.

So stepping back means going to the event before the current one. With three events A, B, C and the index at 2, the only relative move backwards today is rewind, which puts the index at -1, after which two next calls are needed to reach B. With previous, the candidate index is the smaller of 2 and 3, minus 1, which is 1, so B comes back and the index is 1. A following next returns C again.

At the front I mirror what next documents for the end: no event, so null, and the index stays put. On A the candidate is -1, hasPrevious is false, and previous returns null with the index still 0. Before the first event the candidate is -2, with the same outcome. This differs from a ListIterator, where next followed by previous yields the same element twice, so the comments on both methods spell out what counts as previous here.

The index can also be set from outside, and probably nothing stops a caller from setting it past the end. Taking the minimum with the size before subtracting handles that case cheaply. With three events and an index of 10, the candidate is 3 minus 1, so previous returns C rather than failing on index 9. The same expression serves hasPrevious and previous, so I keep it in one private helper that both call while holding the lock, and the two cannot disagree.

Looking ahead is the simplest part. peek asks hasNext and returns the element at mIndex + 1, or null, and never writes mIndex. Calling hasNext from inside another synchronized method is safe because the monitor is reentrant. remaining is the size minus 1 minus the index, floored at zero: a fresh log of three gives 3, on C it gives 0, and with the index at 10 it still gives 0. It is positive exactly when hasNext is true, which is a useful property to hold on to.

For larger moves, skip takes a signed count, stops at either limit and returns the signed distance covered. From A in the same log, skip(5) aims at 5, stops at 2 and returns 2. From B, skip(-4) aims at -3, stops at -1 and returns -2. Going back this way may reach the position before the first event, which previous never does, since skip moves a position while previous must deliver an event. After such a move current throws just as on a fresh log, and next starts from A.

The target has to be computed as a long. From B, skip(Integer.MAX_VALUE) in int arithmetic would wrap to a negative number and send the cursor to the front instead of to C. With the widening it stops at 2 and returns 1. The empty log needs no special case: the upper limit is then 0 minus 1, equal to the lower one, so a fresh empty log stays at -1 and reports 0. An index that is out of range beforehand is pulled into range by any skip, even skip(0).

Since -1 now matters in one more method, I name it BEFORE_FIRST and use it for the initial value, rewind, clear and the lower limit of skip. The value is the same, so those three keep their effect. The constant is static and mIndex stays an int under its own name, so the instance state that Java serialization sees does not change, and nothing here touches the XML. The comment on current also needs mending, because a forward skip can now put the cursor on an event before any next call; the true condition is the position, not the call history.

A test should pin the three-event walk: forward to C, back to B and A, then null with the index still 0. It should check that peek twice returns the same event and that next then returns it too, that remaining agrees with hasNext at every position, and that skip returns 2, -2 and 1 in the cases above. An empty log and an index set beyond the end deserve a case each. Finally, a plain hasNext and next loop after a rewind should still deliver every event in order, since that is what replay relies on.

@@ -1,7 +1,7 @@
 /*
- * Keeps recorded events in an ArrayList with a cursor for stepping through them one at a time. It
- * writes or reads the whole sequence as one eventLog element whose children are handled by Event.
- * The cursor and list methods are synchronized on the log instance.
+ * Keeps recorded events in an ArrayList with a cursor that steps forward or back one at a time, or
+ * jumps by a count. It writes or reads the whole sequence as one eventLog element whose children
+ * are handled by Event. The cursor and list methods are synchronized on the log instance.
  */
 package com.norbevia.xqe.bibushandler.recorder;
 
@@ -23,13 +23,16 @@
 	private static final String XML_ELEM_EVENT_LOG = "eventLog";
 	private static final String XML_ATTR_SIZE = "size";
 
+	/** Cursor position before the first event, where a new, rewound or cleared log stands. */
+	private static final int BEFORE_FIRST = -1;
+
 	private final List<Event> mEvents;
 
 	/**
-	 * Cursor position, where -1 means before the first event, so the first next call returns index
-	 * 0.
+	 * Index of the event the cursor is on, or BEFORE_FIRST, so the first next call returns index 0.
+	 * setIndex stores any value, so previous and skip allow for an index past the last event.
 	 */
-	private int mIndex = -1;
+	private int mIndex = BEFORE_FIRST;
 
 	public EventLog() {
 		mEvents = new ArrayList<Event>();
@@ -52,11 +55,34 @@
 	}
 
 	/**
-	 * The index is used without a check, so calling this before the first next throws
-	 * IndexOutOfBoundsException.
+	 * Tells whether an event lies before the one the cursor is on. This is false on the first
+	 * event, because the position before it holds no event.
+	 */
+	public synchronized boolean hasPrevious() {
+		return previousIndex() >= 0;
+	}
+
+	/**
+	 * Number of events that next can still return before it returns null.
+	 */
+	public synchronized int remaining() {
+		return Math.max(0, mEvents.size() - 1 - mIndex);
+	}
+
+	/**
+	 * The index is used without a check, so calling this while the cursor is before the first event
+	 * throws IndexOutOfBoundsException.
 	 */
 	public synchronized Event current() {
 		return mEvents.get(mIndex);
+	}
+
+	/**
+	 * Returns the event that the following next call would return, or null when there is none. The
+	 * cursor stays where it is.
+	 */
+	public synchronized Event peek() {
+		return hasNext() ? mEvents.get(mIndex + 1) : null;
 	}
 
 	/**
@@ -72,8 +98,46 @@
 		return null;
 	}
 
+	/**
+	 * Steps back to the event before the current one and returns it. On the first event, or before
+	 * it, null is returned and the index stays as it is.
+	 */
+	public synchronized Event previous() {
+		int index = previousIndex();
+
+		if (index >= 0) {
+			mIndex = index;
+			return mEvents.get(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the cursor by count events, backwards when count is negative. It stops at the last event
+	 * or before the first one, and returns the signed distance actually moved. For example, with 3
+	 * events and the index at 0, a count of 5 moves to index 2 and returns 2.
+	 */
+	public synchronized int skip(int count) {
+		// Added as long, so that a very large count cannot wrap round to the other end.
+		long target = (long) mIndex + count;
+		int index = (int) Math.max(BEFORE_FIRST, Math.min(target, mEvents.size() - 1));
+		int moved = index - mIndex;
+
+		mIndex = index;
+		return moved;
+	}
+
+	/**
+	 * Index that previous would move to, negative when there is none. An index past the end counts
+	 * as just behind the last event. Callers hold the lock.
+	 */
+	private int previousIndex() {
+		return Math.min(mIndex, mEvents.size()) - 1;
+	}
+
 	public synchronized void rewind() {
-		mIndex = -1;
+		mIndex = BEFORE_FIRST;
 	}
 
 	public synchronized boolean isEmpty() {
@@ -90,7 +154,7 @@
 
 	public synchronized void clear() {
 		mEvents.clear();
-		mIndex = -1;
+		mIndex = BEFORE_FIRST;
 	}
 
 	public void serialize(XMLStreamWriter writer) throws XMLStreamException {
